Fetching post data gives the caller nothing to inspect when the server answers ok but the post cannot be parsed: the raw method result is lost with the parser's error. Callers should be able to observe the ok result before it is parsed. Existing calls must behave as they do now.

getPostData hands the outcome of "getPostWithOwner" to parseDataResult, which checks isOk, runs parser.of on the data and only then builds a DataResult holding both the parsed value and the method result. The raw result therefore reaches the caller only if parsing succeeds. When parser.of throws, no DataResult exists and the caller is left with the parser's error alone, although that is when the raw answer is most useful. The comment on parseDataResult says outright that it works without a proxy, so the hook that execute offers is missing on this path.

I want getPostData to accept an optional proxy, with STUB_1 as its default, and parseDataResult to go through execute instead of repeating the ok check. For that, parseDataResult has to take the call as a function rather than a finished result. Calling the proxy by hand after the existing check would also work, but it would keep a second copy of the check and need its own rule for a proxy that throws. Attaching the result to a new exception type would change what callers catch today, so I leave parser errors alone.

Take a call for user "anna" and post "abc". If the result is ok but parser.of rejects its data, today the parser's error comes out and the result is gone; afterwards a supplied proxy receives that result first, and the same error still comes out. If the result is not ok, OtherJsMethodResultException is thrown both before and after, and the proxy is not called.

GetPostInteractorImpl passes only the user name and the code and reads data from what comes back, so the default keeps that call compiling. Tests should pin down that the proxy runs once on an ok result, that it runs even when the parser throws, that it stays silent on a failed result, and that a throwing proxy does not prevent the DataResult from being returned.

@@ -164,23 +164,29 @@
 			execute(method, proxy).data.let(mapper)
 
 	/**
-	 * Applies the same ok check as execute but without a proxy; errors from parser.of propagate to
-	 * the caller.
-	 */
-	private fun <T: Any> parseDataResult(parser: JsonParser<T>, result: JsMethodResult): DataResult<T> {
-		if (!result.isOk()) {
-			throw OtherJsMethodResultException(result)
-		}
+	 * Runs method through execute, so a failed result throws before proxy or parser is reached and
+	 * anything proxy throws is swallowed. Errors from parser.of propagate to the caller.
+	 */
+	private fun <T: Any> parseDataResult(
+			parser: JsonParser<T>,
+			method: (Api) -> JsMethodResult,
+			proxy: (JsMethodResult) -> Unit
+	): DataResult<T> {
+		val result = execute(method, proxy)
 		return DataResult(
 				data = parser.of(result.data),
 				methodResult = result
 		)
 	}
 
+	/**
+	 * proxy receives the ok result before it is parsed, so it also sees one that fails to parse.
+	 */
 	fun getPostData(
 			userName: String,
-			postCode: String
-	) = parseDataResult(PostData.PARSER, callFunction("getPostWithOwner", userName, postCode))
+			postCode: String,
+			proxy: (JsMethodResult) -> Unit = STUB_1
+	) = parseDataResult(PostData.PARSER, { callFunction("getPostWithOwner", userName, postCode) }, proxy)
 
 	/**
 	 * Keeps the raw method result next to the parsed value so callers can still read it.
